The title bar's arrangements are chosen with bare byte values from 1 to 7, and a caller has to read the switch in setMode to know what each number does. There is also no arrangement for a search bar that has a text action on the right, such as a submit or cancel word. The input arrangement always hides the right side, so a screen wanting one must switch modes and then patch visibility by hand. Please add such an arrangement and give every arrangement a readable name that callers can pass to setMode. Existing byte values must keep working.

Today setMode takes a byte and switches on the literals 1 through 7, with a default branch for the logo and the menu button. What each value means lives only in the case bodies and in a few comments scattered between them. The base activity takes a mode and hands it straight to setMode, so every screen that picks an arrangement picks it by number. Nothing ties the number to a name, and a typo such as 8 instead of 5 quietly falls into the default branch and shows the logo.

The input arrangement, case 3, calls showTitleAndButtonLeft, hides tvTitleBarTitle, shows etTitleBarInput and then calls hideButtonRight. A search screen that wants a text button next to the field has no mode for that. It can call setMode with 3 and then showButtonRight(true), and that does reach the right visibility, because hideButtonRight only hides the container llTitleBarOpAreaRight and showButtonRight shows the container again with the text child. But the screen then has to remember a two-step order. The class comment also asks that setRightClickListener run only after the right control is visible, so that call has to come last. A layout that the rest of the class describes as a mode should be reachable through setMode alone.

I want two things that serve the same goal of choosing an arrangement by name. First, one new case for the input field with the right text. Second, public byte constants for every arrangement, the new one included, used as the case labels in the switch. Giving a name only to the new value would leave it as the one readable entry in a list of bare numbers. Using the constants as case labels keeps the names and the switch from drifting apart.

The constants keep the existing values exactly: MODE_TITLE_BACK is 1, MODE_TITLE 2, MODE_INPUT 3, MODE_TABS 4, MODE_TITLE_BACK_RIGHT_TEXT 5, MODE_TITLE_RIGHT_TEXT 6, MODE_TITLE_RIGHT_IMAGE 7. The new MODE_INPUT_RIGHT_TEXT is 8. I also name the default branch MODE_LOGO with the value 0. Zero has no case, so it lands in the default branch just as it does now, and the constant's comment says that any other value without its own case does the same. All of them are static final byte fields with constant initializers, so they are legal case labels in a switch on a byte. Callers that pass their own byte values today still compile and get the same arrangement, because no value other than 8 changes meaning.

I considered an enum, since it would make wrong values impossible. But setMode's parameter is a byte, and the base activity forwards a byte it received from elsewhere. Changing the parameter type would break that caller and every screen behind it. Constants keep the signature and give the names.

The new case copies case 3 except for its last step. It calls showTitleAndButtonLeft, sets tvTitleBarTitle to GONE and etTitleBarInput to VISIBLE, and then calls showButtonRight(true) instead of hideButtonRight. showButtonRight(true) makes llTitleBarOpAreaRight and tvTitleBarOpAreaRight visible and hides ivTitleBarOpAreaRight. A setRightClickListener call after setMode therefore attaches to the text only. That matches what modes 5 and 6 already do with their right text.

Take setMode((byte) 8) as an example. Under the present lines it matches no case, so it runs the default branch: the left button and its image become visible with the sidebar menu drawable and resized layout params, the title and tvTitleBarOpAreaLeftSp are hidden, the logo is shown, the tabs are hidden, and showButtonRight(false) shows the right image. etTitleBarInput is not touched. Under the new lines the same call hides the logo, shows the left area and its button, hides the title, shows the input field, and shows the right text with the image hidden. setMode(NewTitleBar.MODE_TITLE) is setMode((byte) 2) under both versions, so that arrangement looks the same before and after.

There are a few edge cases. Like case 3, the new case dereferences etTitleBarInput without a check. That field comes from findViewById and would be null if the layout lacked the id. Case 3 already relies on the layout having it, so the new case relies on the same thing, and I add no guard to it alone. Neither input case resets the left image, so after a default-mode call the left button still shows the menu drawable at its doubled size. That is true of case 3 today and stays the same for the new case, because the two input modes should behave alike. Leaving an input mode for a title mode does not hide etTitleBarInput in any other case. That weakness is shared with case 3, and I leave it for a separate fix rather than widening this one.

The comments have to follow. The class comment lists the arrangements, so it should say that the input field comes with or without a right text and that each arrangement has a MODE_ constant. The field comment on etTitleBarInput says it is shown in mode 3, and the initInput javadoc calls it the mode 3 input field. Both become false once a second mode shows the field, so both should name the two input constants. The comments inside the switch that speak of mode 1, mode 2 and modes 5 to 7 stay accurate, because those values keep their meaning. The comment on mType says only the switch reads it, and that also stays true.

Nothing in getRightButton, setRightText or the listeners changes. setRightText fills tvTitleBarOpAreaRight whatever the mode, so a search screen sets the label before or after setMode, and its click listener after. initInput configures the same etTitleBarInput field for both input modes, and getInputView returns it as before.

A test should inflate the bar, call setMode with MODE_INPUT_RIGHT_TEXT, and assert that ivLogo is GONE, llTitleBarOpAreaLeftBtn VISIBLE, tvTitleBarTitle GONE, etTitleBarInput VISIBLE, llTitleBarOpAreaRight VISIBLE, tvTitleBarOpAreaRight VISIBLE and ivTitleBarOpAreaRight GONE. It should then check that setRightClickListener attaches to the text and that a click on it reaches the listener. A second test should run each of the values 1 to 7 both as a literal byte and as its constant and compare the resulting visibilities. A third should confirm that MODE_LOGO and an unlisted value such as 9 both give the default arrangement.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates one layout holding every possible control, then uses setMode to show
- * and hide them in one of several arrangements: a title with or without a left button, an input
- * field, a row of tabs tied to a ViewPager, or the default logo with a menu button. On the right
- * side, showButtonRight shows either an image or a text. Texts, tabs and listeners are set apart
+ * and hide them in one of several arrangements, each named by a MODE_ constant: a title with or
+ * without a left button, an input field with or without a right text, a row of tabs tied to a
+ * ViewPager, or the default logo with a menu button. On the right side, showButtonRight shows
+ * either an image or a text. Texts, tabs and listeners are set apart
  * from the mode. setRightClickListener must run after the right control it targets has been made
  * visible.
  */
@@ -58,9 +59,45 @@
     SlidingTabLayout mSlidingTabLayout;
     
     /**
-     * The input field shown in mode 3.
+     * The input field shown in MODE_INPUT and MODE_INPUT_RIGHT_TEXT.
      */
     EditText etTitleBarInput;
+
+    /**
+     * The logo with the left menu button. Any value without a case of its own in setMode shows
+     * this arrangement too.
+     */
+    public static final byte MODE_LOGO = 0;
+
+    /**
+     * The left button with the title area; the title text keeps the visibility the previous
+     * mode gave it.
+     */
+    public static final byte MODE_TITLE_BACK = 1;
+
+    /** A title without a left button. */
+    public static final byte MODE_TITLE = 2;
+
+    /** The left button and an input field in place of the title. */
+    public static final byte MODE_INPUT = 3;
+
+    /** The tabs filled by setTab, with the right image button. */
+    public static final byte MODE_TABS = 4;
+
+    /** A title with the left button and the right text. */
+    public static final byte MODE_TITLE_BACK_RIGHT_TEXT = 5;
+
+    /** A title with the right text and no left button. */
+    public static final byte MODE_TITLE_RIGHT_TEXT = 6;
+
+    /** A title with the right image and no left button. */
+    public static final byte MODE_TITLE_RIGHT_IMAGE = 7;
+
+    /**
+     * The left button and an input field in place of the title, with the right text beside it,
+     * for a search bar that needs a text action such as a submit or cancel.
+     */
+    public static final byte MODE_INPUT_RIGHT_TEXT = 8;
 
     /**
      * Last value passed to setMode; only the switch in setMode reads it.
@@ -96,15 +133,15 @@
         switch (mType) {
         // Mode 1 shows the left area with its button and hides the right controls; unlike mode 2,
         // it leaves the title text's visibility as the previous mode set it.
-        case 1:
+        case MODE_TITLE_BACK:
             showTitleAndButtonLeft();
             hideButtonRight();
             break;
-        case 2:
+        case MODE_TITLE:
             showTitle();
             hideButtonRight();
             break;
-        case 3:
+        case MODE_INPUT:
             // Back button and an input field in place of the title.
             showTitleAndButtonLeft();
             tvTitleBarTitle.setVisibility(View.GONE);
@@ -113,7 +150,7 @@
             break;
         // Mode 4 clears the left side and shows the tabs with the right image button; setTab fills
         // the tabs.
-        case 4:
+        case MODE_TABS:
             ivLogo.setVisibility(View.GONE);
             llTitleBarOpAreaLeft.setVisibility(View.GONE);
             mSlidingTabLayout.setVisibility(View.VISIBLE);
@@ -122,17 +159,24 @@
         // Modes 5 to 7 pair a right control with a title: 5 adds the left button and right text, 6
         // shows right text without a left button, and 7 shows the right image without a left
         // button.
-        case 5:
+        case MODE_TITLE_BACK_RIGHT_TEXT:
             showTitleAndButtonLeft();
             showButtonRight(true);
             break;
-        case 6:
+        case MODE_TITLE_RIGHT_TEXT:
             showTitle();
             showButtonRight(true);
             break;
-        case 7:
+        case MODE_TITLE_RIGHT_IMAGE:
             showTitle();
             showButtonRight(false);
+            break;
+        case MODE_INPUT_RIGHT_TEXT:
+            // As MODE_INPUT, but with the right text shown beside the input field.
+            showTitleAndButtonLeft();
+            tvTitleBarTitle.setVisibility(View.GONE);
+            etTitleBarInput.setVisibility(View.VISIBLE);
+            showButtonRight(true);
             break;
         default:
             llTitleBarOpAreaLeftBtn.setVisibility(View.VISIBLE);
@@ -153,8 +197,8 @@
     }
     
     /**
-     * Sets up the mode 3 input field: its hint, the keyboard action (an EditorInfo.IME_ACTION_*),
-     * the listener of that action and a watcher of the text.
+     * Sets up the input field of MODE_INPUT and MODE_INPUT_RIGHT_TEXT: its hint, the keyboard
+     * action (an EditorInfo.IME_ACTION_*), the listener of that action and a watcher of the text.
      */
     public void initInput(String hint, int imeAction, TextView.OnEditorActionListener actionListener,
                           TextWatcher watcher){
